The "more pages" answer of a news list response can contradict the page itself. When the server leaves the flag out, the response still reports that more pages exist, even if the page has no items, an empty list or only null entries. A paging caller then keeps asking for pages that cannot move the feed forward.

A page that delivers no item should end paging. Whatever the flag says, or if it was omitted, the response should report no more pages in that case. Pages that do carry items should keep the answer they give today.

The response keeps the server's paging hint in a primitive `more` field that is initialised to true, and `isMore()` returns that field unchanged. The initialiser is there on purpose. When the key is missing, the response defaults to "there is more", which is a reasonable guess for a news feed that is normally endless. The flaw is that the guess ignores the one piece of evidence the response itself holds: the list of items that came with it.

Take a body such as `{"data":[]}` with no `more` key. Gson leaves the field at its initial true, `getData()` returns an empty list, and `isMore()` answers true. The same happens when `data` is absent entirely, which probably happens on error-shaped bodies, and when the array holds only JSON nulls, which Gson turns into null list entries. In each case the caller is told to fetch again, yet this page added nothing to the feed. Nothing in the response can say whether the next request would turn out differently. A caller that trusts the flag can keep asking for empty pages.

An explicit `"more":true` with an empty list is the same situation in practice. The server claims more content but delivered none, and a page that delivers nothing cannot advance the list. I want one simple rule. `isMore()` is true only when the flag is true and the page holds at least one real item. An explicit false stays false, as before.

I considered turning the field into a nullable `Boolean`, so an absent key could be told apart from an explicit true. That would change the declared type of a field in a `Serializable` class with a fixed `serialVersionUID`. Responses written to storage with the old primitive field would then fail to read back, so I leave the field, its type and its default alone. The distinction it would buy is not needed anyway, since both absent and explicit true get the same treatment once the page is empty.

I also do not want to touch `getData()`. Some callers check the list with an emptiness helper and then iterate it or map it item by item. Filtering or replacing the list there would change what they receive today, and that is a separate matter from the paging answer. The new check reads the inherited `data` field directly and only decides the boolean.

The emptiness test needs one detail beyond `isEmpty()`. A list made up only of null entries is not empty by size, but it delivers nothing, so the check walks the list and stops at the first non-null `InfoStreamItem`. In the common case the first element is real, so the walk ends at once. I put this in a small private static helper next to `isMore()`, taking the list as a parameter, so the rule is stated in one place. The helper's parameter is annotated `@Nullable` because `data` can be null when the key is absent, and the file already imports that annotation.

Worked through on the new lines: `{"data":[{…}]}` gives flag true and one item, so the answer is true, as before. `{"data":[{…}],"more":false}` gives false, as before. `{"data":[]}` used to give true and now gives false. `{"more":true}` with no data used to give true and now gives false. `{"data":[null,null]}` used to give true and now gives false. Only responses whose page carries no item change.

The field keeps its initialiser, and I add a short comment above it. The comment says the value is the raw flag, that it is true when the key is left out, and that readers should go through `isMore()`. That keeps anyone from later reading the field directly and bringing the old behaviour back. I also give `isMore()` a javadoc stating the rule, including the omitted-key case, because the rule is now a decision rather than a plain getter.

The file's header comment lists "a more-pages flag" among the contents. That description stays true but is now incomplete, so I extend that sentence to say the flag only counts for a page that holds items. The rest of the header, including the remark that values come only from deserialization, stays accurate because nothing gains a setter.

`toString()` prints only data and ver and never included the flag. The change does not touch it, and `getListVer()`, `getHighQuality()` and the other getters are unaffected. Serialised instances keep the same fields with the same types, so existing stored objects read back as before. After loading, they answer `isMore()` under the new rule, which is the point.

A test should pin the five cases above. It should build responses by parsing JSON through Gson with the same `@Expose`/`@SerializedName` mapping the app uses, not by reflection, because the absent-key case depends on the initialiser surviving Gson's construction of the object. It should also check that a list mixing nulls with at least one real item still reports true when the flag is true or absent.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response of a news list request. It carries the items in the inherited data list
- * plus a version object, hex, salt and hexMap strings, a more-pages flag and an optional
- * high-quality settings block. Values come only from deserialization, since just getters are
+ * plus a version object, hex, salt and hexMap strings, a more-pages flag (which only counts
+ * when the page actually holds items) and an optional high-quality settings block. Values
+ * come only from deserialization, since just getters are
  * offered.
  */
 package com.smart.system.infostream.entity;
@@ -30,6 +31,8 @@
     @Expose
     @SerializedName("hexMap")
     private Map<String, String> hexMap;
+    // Raw flag as sent by the server; stays true when the key is left out. Read it through
+    // isMore(), which also takes into account whether this page carried any item.
     @Expose
     @SerializedName("more")
     private boolean more = true;
@@ -68,8 +71,26 @@
         return salt;
     }
 
+    /**
+     * Whether another page can be requested after this one. The server flag is honoured only
+     * when this page actually delivered an item: a page with no data, an empty list or only
+     * null entries cannot move the list forward, so it ends paging even when the flag is true
+     * or was left out and defaulted to true. An explicit false always ends paging.
+     */
     public boolean isMore() {
-        return more;
+        return more && hasAnyItem(data);
+    }
+
+    private static boolean hasAnyItem(@Nullable List<InfoStreamItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InfoStreamItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
